A card in the exception list forgets whether the user opened or closed it. Every time it is bound again, for example after scrolling or when the list gets fresh data, it goes back to the default state: a card opened to read its reasons snaps shut, and a next-suggestion card that was closed springs open. A card should come back the way the user last left it, matched by its category name, for as long as the adapter lives. Untouched cards keep today's default. When the offer sheet status or the next-suggestion mode really changes, earlier choices should no longer count.

The open or closed state of a card currently exists only as the visibility of five views. On each bind, `convert` evaluates `offerSheetStatus == 5 && isNextSuggest` and sets all five views from the result. The two click listeners then flip the same views, but nothing records that a click happened. The next bind evaluates the same condition again and overwrites whatever the user chose.

Take a card whose `displayName` is "Price", with `offerSheetStatus` at 3 and `isNextSuggest` false. It binds collapsed, and the user taps `ll_show_exception_detail`, so `ctl_exception_body` becomes visible. If the row is bound again, the condition is still false, the else branch runs and `ctl_exception_body` is `GONE`. The opposite case is just as annoying: with status 5 and `isNextSuggest` true, a card that the user has collapsed expands again at the next bind.

Rebinds are ordinary events in a `RecyclerView`. They happen when a row is recycled and comes back, and when the adapter receives new data. One of the callers, `QuotationDetailViewV3`, keeps a single instance of this adapter in a field, so that instance probably sees several rounds of data during its life. That is where remembering the choice pays off most.

The choice therefore has to live in the adapter, outside the views. I keep a map, `expandChoices`, from category to a Boolean, where true means the user opened the card and false means they closed it. A category with no entry has never been touched and follows the default. The missing entry matters, because a plain set of open categories could not tell a card closed on purpose from one nobody has touched, and next-suggestion cards with status 5 start out open.

The key needs some thought. The `SecondCheckErrorItem` instance itself would be the most precise key, but a refresh probably delivers new objects, and then every choice would be lost at the moment the user needs it. The adapter position is worse, since a category that disappears would hand its state to its neighbour. `displayName` is what the user sees as the card's title, and it stays meaningful across reloads, so I use that.

The cost of that key is that two cards with the same `displayName` share one choice. Tapping one of them does not move the other straight away, but the other follows at its next bind. As each card represents one exception category, duplicate names are probably rare, and I accept this. The map's key type is `String?`, so an item without a name is a legal key as well and needs no special branch.

With the map in place, the bind becomes a lookup with a fallback: `expandChoices[item.displayName] ?: isExpandedByDefault()`. The elvis operator falls through only on null, so a stored false is respected and is not mistaken for a missing entry. For "Price" with status 3, the tap stores true and the next bind shows the card expanded. For the next-suggestion card with status 5, the collapse tap stores false and the next bind leaves it collapsed, while an untouched card still gets true from `isExpandedByDefault()`.

Choices must not outlive the situation they were made in. When the status moves from 3 to 5 on next-suggestion cards, the adapter is meant to start showing details open, and an old collapse from the previous status would quietly defeat that. So `setOfferSheetStatus` clears the map when the value differs from the current one. The comparison is essential, because a caller may pass the status again with every refresh, and clearing on an unchanged value would bring back the very forgetting I want to cure.

`isNextSuggest` is the other half of the default, so it gets the same treatment through a custom setter on the property. Callers still assign it as they do now, and assigning the same value has no effect on the choices. Neither setter triggers a bind. As today, a changed setting reaches only the rows bound afterwards, and a caller that wants it on screen at once still has to refresh the list itself.

The five visibility assignments are written out four times at present: once for each branch of the default and once in each listener, on top of three resets that the branches immediately overwrite. Adding the map while keeping those copies would leave four places that have to agree with it. I move them into one function, `showExpanded`, which takes the holder and a Boolean. `rl_show_exceptions_detail`, `view_divider` and `ctl_exception_body` are visible when expanded, and `rl_show_exception_detail` and `ll_show_exception_detail` are visible when collapsed. All four existing copies agree on this split, so no visual result changes.

I considered having the listeners store the choice and then call `notifyItemChanged`, leaving all drawing to the bind. That would rebuild the nested detail adapter on every tap and bring in the list's change animation, whereas today a tap only toggles views. Storing the choice and calling `showExpanded` directly keeps the tap as light as it is now. The listeners are installed again on every bind and capture the current `item`, so a recycled holder writes under the category it now displays.

How far the memory reaches depends on who owns the adapter. `QuotationExceptionsAdapterNew` creates its own instance of this adapter and configures it with the status and the refresh callback. If it does so on every bind of its outer row, which still has to be checked, those choices last only until the outer row is bound again. Solving that would mean keeping state in the outer adapter, and it does not weaken what the long-lived instance gains. The map stays in memory only and holds at most one entry per category name, so I see no need to prune it.

A few comments become false and need to follow. The description at the top says the state lives only in the views and that clicks last until the next rebind, and the comment on `offerSheetStatus` says that only the value 5 makes cards bind expanded. Both have to speak of a default that a user's choice overrides. The remark about status 5 and next suggestion moves along with the condition into `isExpandedByDefault`.

A test should bind a holder, click the expand view, bind again with a different item object carrying the same `displayName`, and expect `ctl_exception_body` to be visible. A mirrored test should start from status 5 with `isNextSuggest` true, collapse the card and expect it to stay collapsed, which guards the stored false. Two more cases cover the clearing: passing the same status again keeps the choice, while a different status or a flipped `isNextSuggest` brings the default back. A last case should check that an untouched category next to a touched one still binds by the default.

@@ -2,10 +2,11 @@
  * Binds one exception category card. It sets a title and background chosen by isNextSuggest, an
  * urgency tag picked from resultWord, and a one-line summary that joins the option contents. It
  * also sets up an expand/collapse pair of views around a nested
- * QuotationExceptionsDetailReasonAdapter that lists every option. The expanded or collapsed state
- * lives only in the views, so each bind resets it to the default that offerSheetStatus and
- * isNextSuggest decide. Clicks then switch it until the next rebind. The adapter-wide settings
- * must be in place before binding, since convert reads them each time.
+ * QuotationExceptionsDetailReasonAdapter that lists every option. A card binds in the state the
+ * user last chose for its category or, without such a choice, in the default that offerSheetStatus
+ * and isNextSuggest decide. Choices are kept per displayName, so they survive rebinds and new data;
+ * they are dropped when either setting changes. The adapter-wide settings must be in place before
+ * binding, since convert reads them each time.
  */
 package com.dortemex.android.business.quotation.quotationv3.adapter
 
@@ -31,21 +32,42 @@
      * afterwards.
      */
     var isNextSuggest = false
+        set(value) {
+            if (field != value) {
+                expandChoices.clear()
+            }
+            field = value
+        }
 
     /**
-     * Only the value 5, together with isNextSuggest, makes cards bind expanded; other values bind
-     * collapsed.
+     * The user's last choice per category, keyed by displayName: true for expanded, false for
+     * collapsed. A category without an entry follows the default.
+     */
+    private val expandChoices = HashMap<String?, Boolean>()
+
+    /**
+     * Only the value 5, together with isNextSuggest, makes cards expanded by default; with other
+     * values they are collapsed by default.
      */
     private var offerSheetStatus = 0
 
     private var needRefresh: (() -> Unit)? = null
 
     fun setOfferSheetStatus(offerSheetStatus: Int) {
+        // Callers may pass the same status again on a refresh, which must not lose the choices.
+        if (this.offerSheetStatus != offerSheetStatus) {
+            expandChoices.clear()
+        }
         this.offerSheetStatus = offerSheetStatus
     }
 
     fun setNeedRefresh(needRefresh: () -> Unit) {
         this.needRefresh = needRefresh
+    }
+
+    //报价单状态为5且为下一步建议时展开详情
+    private fun isExpandedByDefault(): Boolean {
+        return offerSheetStatus == 5 && isNextSuggest
     }
 
     override fun convert(helper: BaseViewHolder, item: SecondCheckErrorItem) {
@@ -101,48 +123,20 @@
         tv_exception_reason_header.text = stringBuffer
 
         //异常详情
-        val rl_show_exceptions_detail: RelativeLayout = helper.getView(R.id.rl_show_exceptions_detail)
-        val view_divider: View = helper.getView(R.id.view_divider)
-        val rl_show_exception_detail: RelativeLayout = helper.getView(R.id.rl_show_exception_detail)
-        // These resets are overwritten by the branch below, which sets all five views explicitly
-        // for either state.
-        rl_show_exceptions_detail.visibility = View.GONE
-        view_divider.visibility = View.GONE
-        val ll_show_exception_detail: LinearLayout = helper.getView(R.id.ll_show_exception_detail)
-        val ctl_exception_body: ConstraintLayout = helper.getView(R.id.ctl_exception_body)
-        ctl_exception_body.visibility = View.GONE
-
-        //报价单状态为5且为下一步建议时展开详情
-        if (offerSheetStatus == 5 && isNextSuggest) {
-            rl_show_exception_detail.visibility = View.GONE
-            rl_show_exceptions_detail.visibility = View.VISIBLE
-            view_divider.visibility = View.VISIBLE
-            ll_show_exception_detail.visibility = View.GONE
-            ctl_exception_body.visibility = View.VISIBLE
-        } else {
-            rl_show_exception_detail.visibility = View.VISIBLE
-            rl_show_exceptions_detail.visibility = View.GONE
-            view_divider.visibility = View.GONE
-            ll_show_exception_detail.visibility = View.VISIBLE
-            ctl_exception_body.visibility = View.GONE
-        }
+        showExpanded(helper, expandChoices[item.displayName] ?: isExpandedByDefault())
 
         //收起异常详情
+        val rl_show_exceptions_detail: RelativeLayout = helper.getView(R.id.rl_show_exceptions_detail)
         rl_show_exceptions_detail.setOnClickListener {
-            rl_show_exceptions_detail.visibility = View.GONE
-            view_divider.visibility = View.GONE
-            rl_show_exception_detail.visibility = View.VISIBLE
-            ll_show_exception_detail.visibility = View.VISIBLE
-            ctl_exception_body.visibility = View.GONE
+            expandChoices[item.displayName] = false
+            showExpanded(helper, false)
         }
 
         //展开异常详情
+        val ll_show_exception_detail: LinearLayout = helper.getView(R.id.ll_show_exception_detail)
         ll_show_exception_detail.setOnClickListener {
-            rl_show_exceptions_detail.visibility = View.VISIBLE
-            rl_show_exception_detail.visibility = View.GONE
-            view_divider.visibility = View.VISIBLE
-            ll_show_exception_detail.visibility = View.GONE
-            ctl_exception_body.visibility = View.VISIBLE
+            expandChoices[item.displayName] = true
+            showExpanded(helper, true)
         }
 
         val rv_exception_detail: RecyclerView = helper.getView(R.id.rv_exception_detail)
@@ -162,4 +156,24 @@
         rv_exception_detail.adapter = adapter
         adapter.setNewData(item.options)
     }
+
+    /**
+     * Sets all five views that differ between the two states, so a recycled holder keeps nothing
+     * from the card it showed before.
+     */
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val rl_show_exceptions_detail: RelativeLayout = helper.getView(R.id.rl_show_exceptions_detail)
+        val view_divider: View = helper.getView(R.id.view_divider)
+        val ctl_exception_body: ConstraintLayout = helper.getView(R.id.ctl_exception_body)
+        val rl_show_exception_detail: RelativeLayout = helper.getView(R.id.rl_show_exception_detail)
+        val ll_show_exception_detail: LinearLayout = helper.getView(R.id.ll_show_exception_detail)
+
+        val whenExpanded = if (expanded) View.VISIBLE else View.GONE
+        val whenCollapsed = if (expanded) View.GONE else View.VISIBLE
+        rl_show_exceptions_detail.visibility = whenExpanded
+        view_divider.visibility = whenExpanded
+        ctl_exception_body.visibility = whenExpanded
+        rl_show_exception_detail.visibility = whenCollapsed
+        ll_show_exception_detail.visibility = whenCollapsed
+    }
 }
